The store transition dialog starts its fade as soon as its view is created, whether or not the page has been drawn. With a slow page the user watches an empty window fade in and the content pops up later. The fade also replays on every rotation, so a dialog being read turns transparent again. The close icon hangs on a single WebView callback and never appears if that callback does not come. The fade should start when there is a page to show and play once per dialog. Icon and fade should wait two seconds at most.

The opening of this dialog consists of two things the user notices: the window fades from transparent to opaque, and the close icon appears. At present they are triggered independently. `onViewCreated` calls `startAnimation()` unconditionally, while the icon waits for `onPageCommitVisible`, which calls `showCloseButton()`. Nothing connects the fade to the page it is supposed to present.

The page starts loading in `onCreateView`, just before `onViewCreated`, so at the moment the fade starts there is almost certainly nothing drawn yet. The fade is therefore a race against the WebView. For a small page on a fast phone the two roughly coincide and the effect looks right. For HTML that takes longer to reach the screen, the animation is spent on an empty window.

Take a page whose content is first drawn 800 ms after the view is created. Today the fade is a little over halfway through its 1500 ms by then, so part of it has been played on a blank page and the content appears in a still mostly transparent window. If the page needs 1800 ms, the window has been fully opaque and empty for 300 ms before the content and the icon pop in. With the new behaviour the window stays at alpha 0 in both cases, and the fade starts at 800 ms or 1800 ms, with the content and the icon already part of it.

The second fault is the replay. `onViewCreated` receives `savedInstanceState` but does not use it, so a rotation gives the new window a new fade. A user who has been reading for ten seconds and turns the phone sees the dialog go transparent and come back over 1500 ms. I want the dialog to remember that it has already faded in. `hasFadedIn` goes into the saved state and is read back in `onCreate`, so the recreated window is never made transparent.

I restore the flag in `onCreate` and not in `onViewCreated`, because it describes the dialog and not one particular view. If the state is saved again before a view exists, the value read in `onCreate` is still there to be written back. `isRevealed` is the opposite kind of flag: each new view has its own close icon and its own page load, so it is reset in `onViewCreated` and never saved.

I set `hasFadedIn` when the fade starts, not when it ends. A rotation in the middle of the fade then gives an opaque window straight away, which seems better than starting again from nothing. A rotation before the page has been drawn saves `false`, so the new window still gets the fade that the user has not seen yet.

The third fault is that the icon has only one trigger. `WebViewClientCompat` delivers `onPageCommitVisible` only where the installed WebView supports visual state callbacks, so on an old one the icon is never made visible through this path. The back button probably still closes the dialog, but the visible way out is missing. `onPageFinished` exists on every version, which makes it the natural second trigger.

`onPageFinished` alone is not enough, because it may wait for every image in the HTML, and those probably come over the network. The matter is also more pressing than before: once the window is kept transparent until the page is ready, a page that never reports anything would leave an invisible dialog on top of the screen. That is why I add an upper limit, `REVEAL_TIMEOUT_MS`, set to 2000 ms. If no callback has come by then, the icon is shown and the fade starts anyway, so the window is opaque at about 3500 ms and can be closed.

All three triggers lead to `revealDialog()`, and only the first one for a view has an effect. In the usual case both page callbacks arrive, in either order, and without the `isRevealed` check the second would repeat the work. The function also removes the pending timeout, and `onDestroyView` removes it too, so a leftover timeout from an old view cannot reveal a newer one early. If the view is already gone, `revealDialog()` returns at once, in line with how `showCloseButton()` treats a missing view.

One small consequence is that `onPageFinished` can come slightly before `onPageCommitVisible` for a very short page. The icon then appears a moment earlier than it does today. On a first opening the window is still transparent at that point and its fade starts slowly, so I do not expect anyone to notice. I prefer that to checking which WebView features are supported and keeping two paths.

A simpler alternative is to keep the fade in `onViewCreated` and give it a start delay. That only replaces one guess by another: any fixed delay is too long for a fast page and too short for a slow one. Skipping the fade whenever `savedInstanceState` is non-null would be simpler as well, but it would drop the fade for a dialog that is rotated before its page has appeared, and it would leave the blank-page problem as it is.

Since the reveal now depends on the WebView client, I also install the client before calling `loadDataWithBaseURL`. The callbacks probably arrive through the main looper after `setupWebView` has returned, so the present order is unlikely to lose one. Still, the dialog should not rely on that. The arguments of the load stay the same, including the style block in front of the content.

Nothing changes for callers, which create the dialog through `newInstance(content)` and show it with a fragment manager. The HTML argument is untouched, and the new saved value has its own key, `fadedIn`. When there is no dialog or window, setting the alpha is skipped just as the fade is, so there is no case in which something is hidden and then not faded in again.

A test should pin down four cases. Before any page callback, a first opening has a decor view alpha of 0 and no visible icon. After either callback the icon is visible and the fade runs, and a second callback does not restart it. With no callback at all, advancing the main looper by 2000 ms has the same effect. Finally, recreating a dialog that has already faded in leaves the alpha at 1 throughout, while the icon still waits for the new page or the timeout.

@@ -1,8 +1,10 @@
 /*
  * Shows caller-supplied HTML in a WebView dialog that fades in. newInstance stores the HTML in the
  * arguments. onCreateView inflates the layout and loads the css block plus that HTML, and
- * onViewCreated then sets up the close icon and starts the fade. The WebView client makes the
- * close icon visible once the page is drawn, and turns every link navigation into a call to
+ * onViewCreated then sets up the close icon and keeps the window transparent. When the page is
+ * drawn or finished, or after REVEAL_TIMEOUT_MS at the latest, the close icon becomes visible and
+ * the window fades in. The fade plays once per dialog, so a dialog that is recreated after it has
+ * faded in is opaque at once. The WebView client turns every link navigation into a call to
  * openGooglePlayWithSKaupatApp instead of loading the target.
  */
 package foodie.transition.dialog
@@ -30,6 +32,12 @@
     companion object {
 
         private const val CONTENT_KEY = "content"
+        private const val FADED_IN_KEY = "fadedIn"
+
+        /**
+         * How long the dialog waits for its page before it is shown anyway.
+         */
+        private const val REVEAL_TIMEOUT_MS = 2000L
 
         fun newInstance(htmlContent: String): WordpressStoreTransitionDialogFragment {
             val fragment = WordpressStoreTransitionDialogFragment()
@@ -75,10 +83,23 @@
                 """
     }
 
+    // Belongs to the dialog: true from the start of its only fade, and kept in the saved state.
+    private var hasFadedIn = false
+
+    // Belongs to the current view: true once its close icon has been shown.
+    private var isRevealed = false
+
+    private val revealOnTimeout = Runnable { revealDialog() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasFadedIn = savedInstanceState?.getBoolean(FADED_IN_KEY) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = inflater.inflate(R.layout.store_transition_wordpress_dialog, container, false)
         // This runs inside onCreateView, before onViewCreated, so the page is already loading
-        // while the close handler and the fade are set up.
+        // while the close handler and the timeout are set up.
         setupWebView(layout.findViewById(R.id.webView))
 
         return layout
@@ -89,7 +110,24 @@
             this@WordpressStoreTransitionDialogFragment.dismiss()
         }
 
-        startAnimation()
+        isRevealed = false
+        if (!hasFadedIn) {
+            // Stays transparent until revealDialog, so that no empty page is faded in.
+            dialog?.window?.decorView?.alpha = 0f
+        }
+
+        // A page that reports nothing must not leave the dialog invisible or without its icon.
+        view.postDelayed(revealOnTimeout, REVEAL_TIMEOUT_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FADED_IN_KEY, hasFadedIn)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(revealOnTimeout)
+        super.onDestroyView()
     }
 
     private fun setupWebView(webView: WebView) {
@@ -102,15 +140,20 @@
         val content = arguments?.getString(CONTENT_KEY)
                 ?: throw IllegalArgumentException("Content should be a non-null html string!")
 
-        // The style block comes first so its rules apply to all of the content.
-        webView.loadDataWithBaseURL(null, css + content, "text/html", "UTF-8", null)
-
+        // Set before the load, because the dialog stays transparent until a callback or the
+        // timeout.
         webView.webViewClient = object : WebViewClientCompat() {
 
-            // Fires when the new page's content is about to be drawn, so the close icon appears
-            // together with the content.
+            // Fires when the new page's content is about to be drawn, so the close icon and the
+            // fade come together with the content.
             override fun onPageCommitVisible(view: WebView, url: String) {
-                showCloseButton()
+                revealDialog()
+            }
+
+            // Old WebViews do not support onPageCommitVisible; there the finished page is the
+            // first sign of content.
+            override fun onPageFinished(view: WebView, url: String?) {
+                revealDialog()
             }
 
             // Returning true stops the WebView from navigating itself; each link the page opens
@@ -124,6 +167,25 @@
                 return true
             }
         }
+
+        // The style block comes first so its rules apply to all of the content.
+        webView.loadDataWithBaseURL(null, css + content, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Shows the close icon and starts the fade. Both page callbacks and the timeout end up here,
+     * and only the first of them has an effect for a view.
+     */
+    private fun revealDialog() {
+        val root = view ?: return
+        if (isRevealed) {
+            return
+        }
+
+        isRevealed = true
+        root.removeCallbacks(revealOnTimeout)
+        showCloseButton()
+        startAnimation()
     }
 
     private fun showCloseButton() {
@@ -138,6 +200,12 @@
     }
 
     private fun startAnimation() {
+        // A recreated dialog that has faded in before is already opaque and stays so.
+        if (hasFadedIn) {
+            return
+        }
+        hasFadedIn = true
+
         // With no dialog or window the fade is skipped. Otherwise the whole window goes from
         // transparent to opaque over 1500 ms, starting slowly and speeding up.
         dialog?.window?.decorView?.let {
